Refreshing the stored list of the maker's other apps is supposed to be all-or-nothing: the table should hold either the previous list or the complete new one. That is not quite true today. A row that fails to insert is skipped silently, and the shortened list is committed over the old one. Reading back also relies on column positions and on an unspecified row order. After a refresh, callers should get exactly what was stored, in the order it was given, or the old list unchanged. The refresh call should also report whether the new list was stored.

The helper's write path is createAllEntry. It opens a transaction, deletes every row of OTHER_APPS, and inserts one row per OtherApps in the given list. It then calls setTransactionSuccessful and ends the transaction in a finally block. The comment inside claims this means "the table holds either the old list or the whole new one, never a mix". That is the property the refresh flow depends on: the retriever calls createAllEntry and then reads the result straight back with getAllEntry, and the class doc describes the table as "the last successful pull".

The weak spot is the call to db.insert. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException internally, logs it, and returns -1. The loop ignores that return value, so a failed row just disappears. The loop then carries on and setTransactionSuccessful runs anyway. Any failure that SQLite reports as an SQLException can hit a row partway through, and a full disk is the obvious case. When that happens, the delete and every successful insert are committed together. The old list is gone and the new one is incomplete, which is exactly the mix the comment says cannot happen. The comment about exceptions propagating is still accurate, but it does not cover this path, because insert never raises one.

A small example makes it concrete. Suppose the stored list is [X, Y], the new list is [A, B, C], and the insert for B fails. Today insert returns -1 for B, and A and C go in. The transaction commits, and getAllEntry afterwards returns [A, C]. Nothing anywhere tells the caller that B was lost. The behaviour I want is this: when B's insert returns -1, the loop stops, the transaction is left unmarked, and endTransaction rolls back the delete along with A's row. The table still holds [X, Y], and createAllEntry reports false.

I considered switching to insertOrThrow, which would turn the failure into an exception. The existing rollback comment would then be literally true. But the exception would reach a caller that probably does not expect one from a refresh, and an uncaught exception on that path is worse than a stale list. A boolean return avoids that. Changing void to boolean is source-compatible: the retriever calls createAllEntry as a plain statement and keeps compiling and behaving the same when everything succeeds. Callers that care can now check the result. I will log the position of the failed entry with the same tag the helper already uses in getAllEntry's catch block, so the failure leaves a trace.

The early return sits inside the try, so the finally still runs endTransaction. Because setTransactionSuccessful was never reached, that call rolls back. On the normal path the method falls out of the finally and returns true. An exception thrown in the loop still skips both returns, rolls back and propagates, exactly as before. An empty input list still commits an empty table and now returns true, which matches the existing comment that an empty list leaves the table empty.

While the loop is being reshaped, I will move the ContentValues construction into a small static helper that maps one entry to the four data columns. The loop body then contains only the insert and its check. The helper calls the same four getters and puts them under the same four keys, so the stored values are identical to today's.

The read side has two weaknesses of the same kind: the round trip depends on things nothing guarantees. First, getAllEntry runs "SELECT  * FROM OTHER_APPS" without an ORDER BY. SQL does not promise any row order for such a query. In practice a plain table scan usually comes back in rowid order, but that is a property of the query plan, not of the statement. Since _id is AUTOINCREMENT and the rows are inserted in list order inside one transaction, _id ascending is exactly the order the caller gave. Asking for that explicitly makes the round trip deterministic. For [A, B, C] inserted after earlier refreshes, the ids might be 7, 8 and 9. Ordering on _id ascending returns A, B, C whatever the plan.

Second, the cursor is read by position: index 1 is title, 2 desc, 3 image and 4 url, because the query selects * and the CREATE statement lists the columns in that order. The comment on CREATE_TABLE_OTHER_APPS even warns that the column order fixes those indexes. Any future schema step in the shared onUpgrade path would have to keep that order, or the holders would silently get the wrong fields. I will name the columns in a projection and resolve their indexes with getColumnIndexOrThrow once, before the loop. A layout change then either keeps working or fails loudly inside the existing try, which already catches and logs failures, here returning an empty list. It can no longer swap a description into the URL.

To do that I will use db.query with a private projection of the four data columns and a private order clause on KEY_ID ascending. _id stays out of the projection because the old loop skipped index 0 anyway and no holder field receives it. Both constants stay private, so nothing new becomes part of the helper's public surface. The public KEY_ names and CREATE_TABLE_OTHER_APPS, which FlightDBHelper uses to create the table, are unchanged. The table definition and the database version are untouched, so existing files on devices are read exactly as before.

getAllEntry keeps its contract: null when the table is empty or the query throws, otherwise a list. The list is still created only when getCount is positive, and the comment explaining why the list cannot be null inside the loop still holds. It still opens the database with getWritableDatabase, as today. I am leaving getEntryCount alone. It is a separate concern, and its SELECT * still counts the same rows, so the test that waits for a count of three after a refresh behaves as before.

Several comments become false and must be mended. These are the note on CREATE_TABLE_OTHER_APPS about positional indexes (which also names a method that does not exist in this class), the "Index 0 is _id and is skipped" comment in the read loop, the createAllEntry doc, and the file header's summary of what createAllEntry and getAllEntry do. The AUTOINCREMENT remark moves next to the insert and gains the point that ids follow list order, since the read side now depends on that.

Other edge cases are worth noting. Entries whose getters return null are still stored as NULL and come back as null, as today. A list containing the same app twice stores two rows and returns both, in order; deduplication is not part of this task. If the rollback path is taken, the retriever's immediate getAllEntry returns the previous list rather than a truncated new one. That is the intended "last successful pull" meaning.

A test should pin down three things. Storing [A, B, C] and reading back returns exactly those three titles, descriptions, images and URLs in that order, and createAllEntry returns true. Storing an empty list returns true and getAllEntry then returns null. Storing a second list after a first one returns only the second list, in its own order, even though the ids keep climbing. The rollback path is harder to trigger from a unit test. A test that forces a failing insert would still have to be checked against what the test harness allows. If it can be done, it should assert that false is returned and that the earlier list is still readable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the OTHER_APPS table in the shared database file. createAllEntry replaces every row in
- * one transaction, getAllEntry reads them back as holders, and getEntryCount counts them. It opens
+ * one transaction and reports whether the whole list was stored, getAllEntry reads them back as
+ * holders in the order they were given, and getEntryCount counts them. It opens
  * the same file name and version as FlightDBHelper and hands table creation to
  * FlightDBHelper.createTables, so both helpers must agree on version and schema. getInstance hands
  * out one static instance, though the public constructor can still make others.
@@ -33,12 +34,23 @@
     public static final String KEY_URL = "url";
 
     /**
-     * FlightDBHelper creates the table with it too. The column order fixes the indexes read in
-     * genericGetOtherApps: 0 id, 1 title, 2 desc, 3 image, 4 url.
+     * FlightDBHelper creates the table with it too. getAllEntry reads the columns by name through
+     * OTHER_APPS_COLUMNS, so the column order here does not fix any read index.
      */
     public static final String CREATE_TABLE_OTHER_APPS = "CREATE TABLE " + TABLE_OTHER_APPS + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE + " TEXT, "
             + KEY_DESC + " TEXT, " + KEY_IMAGE + " TEXT, " + KEY_URL + " TEXT)";
+
+    /**
+     * The columns getAllEntry asks for. _id is left out because no holder field receives it.
+     */
+    private static final String[] OTHER_APPS_COLUMNS = {KEY_TITLE, KEY_DESC, KEY_IMAGE, KEY_URL};
+
+    /**
+     * _id grows in insertion order, and createAllEntry inserts in list order, so sorting on it
+     * returns the entries in the order they were given.
+     */
+    private static final String OTHER_APPS_ORDER = KEY_ID + " ASC";
 
     private static RalbelorAppsDBHelper ralbelorAppsDBHelper = null;
     /**
@@ -83,24 +95,30 @@
     }
 
     /**
-     * Replaces the stored list with the given one.
-     */
-    public void createAllEntry(ArrayList<OtherApps> otherAppsList) {
+     * Replaces the stored list with the given one. Returns true when every entry was stored, and
+     * false when a row failed to insert, in which case the previous list is kept unchanged.
+     */
+    public boolean createAllEntry(ArrayList<OtherApps> otherAppsList) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             // Deleting inside the transaction means the table holds either the old list or the
             // whole new one, never a mix. An empty input list leaves the table empty.
             db.delete(TABLE_OTHER_APPS, null, null);
+            int position = 0;
             for (OtherApps otherApps : otherAppsList) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_TITLE, otherApps.getTitle());
-                values.put(KEY_DESC, otherApps.getDesc());
-                values.put(KEY_IMAGE, otherApps.getImage());
-                values.put(KEY_URL, otherApps.getUrl());
                 // _id comes from AUTOINCREMENT, so ids keep growing across replacements rather
-                // than restarting at 1.
-                db.insert(TABLE_OTHER_APPS, null, values);
+                // than restarting at 1. Within one replacement they follow the list order, which
+                // getAllEntry sorts on.
+                long rowId = db.insert(TABLE_OTHER_APPS, null, toContentValues(otherApps));
+                if (rowId == -1) {
+                    // insert reports a failed row by returning -1 instead of throwing. Returning
+                    // before the mark below rolls back the delete and the rows inserted so far.
+                    Log.e("Exception [RalbelorAppsDBHelper]",
+                            "insert failed at position " + position + " of " + otherAppsList.size());
+                    return false;
+                }
+                position++;
             }
             // Without this mark, endTransaction rolls back. An exception in the loop therefore
             // leaves the old rows in place and propagates to the caller.
@@ -108,13 +126,26 @@
         } finally {
             db.endTransaction();
         }
+        return true;
+    }
+
+    /**
+     * Maps one entry to the four stored columns; _id is left to the table.
+     */
+    private static ContentValues toContentValues(OtherApps otherApps) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, otherApps.getTitle());
+        values.put(KEY_DESC, otherApps.getDesc());
+        values.put(KEY_IMAGE, otherApps.getImage());
+        values.put(KEY_URL, otherApps.getUrl());
+        return values;
     }
 
     /**
      * Returns null rather than an empty list when the table is empty or the query throws.
+     * Otherwise the entries come back in the order createAllEntry was given them.
      */
     public List<OtherApps> getAllEntry() {
-        String selectQuery = "SELECT  * FROM " + TABLE_OTHER_APPS;
         // Starting from null is why an empty table returns null.
         List<OtherApps> otherAppsList = null;
         Cursor cursor = null;
@@ -122,21 +153,28 @@
             // Opening can create or upgrade the file. An exception from that or from the query is
             // caught below; if rows were already read, they are returned.
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            // Named columns and an explicit order on _id, so the result does not depend on the
+            // column layout of the table or on the order SQLite happens to scan the rows in.
+            cursor = db.query(TABLE_OTHER_APPS, OTHER_APPS_COLUMNS, null, null, null, null,
+                    OTHER_APPS_ORDER);
             // A positive count means moveToFirst also succeeds, so the list is never null inside
             // the loop.
             if (cursor.getCount() > 0) {
                 otherAppsList = new ArrayList<>();
             }
             if (cursor.moveToFirst()) {
+                // Resolved once by name; a missing column throws here and is caught below rather
+                // than one field being read in place of another.
+                int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+                int descIndex = cursor.getColumnIndexOrThrow(KEY_DESC);
+                int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+                int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
                 do {
                     OtherApps otherApps = new OtherApps();
-                    // Index 0 is _id and is skipped. Because the query selects *, these indexes
-                    // depend on the column order in CREATE_TABLE_OTHER_APPS.
-                    otherApps.setTitle(cursor.getString(1));
-                    otherApps.setDesc(cursor.getString(2));
-                    otherApps.setImage(cursor.getString(3));
-                    otherApps.setUrl(cursor.getString(4));
+                    otherApps.setTitle(cursor.getString(titleIndex));
+                    otherApps.setDesc(cursor.getString(descIndex));
+                    otherApps.setImage(cursor.getString(imageIndex));
+                    otherApps.setUrl(cursor.getString(urlIndex));
                     otherAppsList.add(otherApps);
                 } while (cursor.moveToNext());
             }
